When the login picture code cannot be loaded, the screen often hears nothing. A failed connection and a response without a body both end silently, so the user faces an empty picture with no hint that tapping again might help. Only a failure while reading the body is signalled, as a null that gives no cause.

Let a screen learn that loading failed and whether the cause was the connection, a missing body or the read. A late failure of an older request must not be reported once a newer one has started. Existing receivers must keep compiling and keep getting what they get today.

loadPicValicode has three ways to go wrong, and only one of them reaches the receiver today. The onFailure override has an empty body, so a dropped connection leaves no trace. A response whose body() is null skips the let block, and the comment above it admits that the callback is not invoked at all. Only the catch blocks say something, by calling codeResource(null).

The cause is that LoginCallback has a single method, codeResource(datas: ByteArray?), which can express either bytes or the absence of bytes. This request uses enqueue and does not touch the view, so the view's onError is no route either. A screen that wants to offer a retry therefore has nothing to react to in the two silent cases, and in the third it cannot tell what went wrong.

The obvious shortcut is to call codeResource(null) in the silent cases as well. I reject it because it changes what existing receivers get: a screen that keeps its old picture after a network failure would suddenly be handed null. LoginFragment overrides codeResource(datas: ByteArray?), and what it does with null would still have to be checked. A null would also still not say why loading failed.

Routing the failure to view.onError with tag 0 is the other tempting choice, since the Rx requests do that. But the method's own comment says it does not touch the view, and it never calls showProgress. A screen would then receive an error under a tag for which no progress had started, and every attached view would be affected whether or not it shows a picture code.

So I add a second method to LoginCallback, codeResourceFailed(reason: Int, e: Throwable), with an empty default body. A Kotlin class that implements only codeResource still compiles and ignores the new report. A Java implementer might not inherit that default, depending on how the module is compiled, so it is worth checking that there is none; LoginFragment, at least, is Kotlin.

The reason is one of three Int constants in the companion object, next to PWD_FLAG_LOGIN_FAILED. PIC_CODE_NETWORK_FAILED means that no response arrived, PIC_CODE_NO_BODY means that the server answered without a body, and PIC_CODE_READ_FAILED means that handling the body failed. The screen can pick its own text from the reason, while the Throwable carries the detail. For a missing body no exception exists yet, so I create an IOException whose message is "HTTP " followed by the status code.

Take a response with status 500 as an example. Retrofit gives it a null body(), so under the present lines the let block is skipped and the receiver gets no call. With the new lines the receiver gets codeResourceFailed(2, e), where e.message is "HTTP 500". For a connection that times out, the present onFailure does nothing, and the new one leads to codeResourceFailed(1, t) with the original exception.

The read case keeps its present signal. Both catch blocks still call codeResource(null) first, and codeResourceFailed(3, e) follows. I want that order because a receiver that clears its picture on null can then put a retry hint in its place, instead of having the hint cleared again. The catch for Exception covers anything else thrown inside the try block, so the description of PIC_CODE_READ_FAILED has to speak of reading or delivering the body and not of reading alone.

Reporting failures creates one new hazard. A user who taps for a fresh picture twice has two requests running, and the first may time out after the second has already delivered its image. Reporting that timeout would put an error over a good picture. I number the requests with picCodeRequest: each call to loadPicValicode increments it and keeps its own number in a local value, and picCodeFailed reports only when the two still match. If request 1 fails while picCodeRequest is 2, nothing is reported.

I apply that check only to the new report. The image bytes and the existing null of an older request are still delivered as they are now, because filtering them would change results that receivers already depend on. Cancelling the older call would go further in the same direction, so I leave it out as well. The counter is a plain Int without synchronization, because loadPicValicode is probably called from the main thread and Retrofit on Android normally delivers enqueue results there too.

Keeping the check and the null-safe call on callback in picCodeFailed means that all four failure points share one rule. With no callback registered, failures are dropped just as before. The comment on the callback field names loadPicValicode as its only reader, which stops being true, so it has to mention the helper too. The comment about a missing body also becomes false and must describe the report instead.

Tests should use a fake LoginCallback and drive each outcome. A transport failure should give reason 1 with the same Throwable and no codeResource call, a 500 response should give reason 2 with the message "HTTP 500", and a body that throws IOException while being read should give codeResource(null) followed by reason 3. A further case should start two requests and fail the first one late, expecting no report for it. Finally, a receiver that implements only codeResource should see the same calls as today in all of these cases.

@@ -53,10 +53,16 @@
     private val userCenter: UserCenter = UserCenter.getInstance(this.context)
 
     /**
-     * Only loadPicValicode reads this field. While it is null, downloaded image bytes and failures
-     * are silently dropped.
+     * Read by loadPicValicode and picCodeFailed. While it is null, downloaded image bytes and
+     * failures are silently dropped.
      */
     private var callback: LoginCallback? = null
+
+    /**
+     * Number of the latest loadPicValicode request. picCodeFailed compares against it, so a late
+     * failure of an older request is not reported once a newer one has started.
+     */
+    private var picCodeRequest = 0
 
     /**
      * Step tag 2 is passed to every view call in the login chain, and 0 to every other request.
@@ -270,12 +276,21 @@
      * Unlike the other methods, this uses a Retrofit Call with enqueue instead of an Rx chain. It
      * does not call showProgress and does not touch the view. The URL is LyConfig.BASE_URL_M with
      * the validate-code path appended.
+     *
+     * Every kind of failure is reported through LoginCallback.codeResourceFailed. A failure while
+     * handling the body additionally passes null to codeResource, before that report.
      */
     fun loadPicValicode() {
+        val request = ++picCodeRequest
         RetrofitClient.create().downloadFile(LyConfig.BASE_URL_M + "sys/validate-code.json")
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        // If the response has no body, the callback is not invoked at all.
+                        // Retrofit leaves the body null for error statuses such as 500. There are
+                        // no bytes to deliver then, so only the failure is reported.
+                        if (response.body() == null) {
+                            picCodeFailed(request, PIC_CODE_NO_BODY,
+                                    IOException("HTTP " + response.code()))
+                        }
                         response.body()?.let {
                             try {
                                 if (callback != null) {
@@ -289,18 +304,30 @@
                                 if (callback != null) {
                                     callback!!.codeResource(null)
                                 }
+                                picCodeFailed(request, PIC_CODE_READ_FAILED, e)
                             } catch (e: Exception) {
                                 if (callback != null) {
                                     callback!!.codeResource(null)
                                 }
+                                picCodeFailed(request, PIC_CODE_READ_FAILED, e)
                             }
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
-                    }
-                })
+                        picCodeFailed(request, PIC_CODE_NETWORK_FAILED, t)
+                    }
+                })
+    }
+
+    /**
+     * Reports a failed picture code request to the callback, unless a newer request has been
+     * started since. The newer request then reports its own outcome.
+     */
+    private fun picCodeFailed(request: Int, reason: Int, e: Throwable) {
+        if (request == picCodeRequest) {
+            callback?.codeResourceFailed(reason, e)
+        }
     }
 
     /**
@@ -353,6 +380,14 @@
      */
     interface LoginCallback {
         fun codeResource(datas: ByteArray?)
+
+        /**
+         * Called when the latest picture code request failed. The reason is one of
+         * PIC_CODE_NETWORK_FAILED, PIC_CODE_NO_BODY and PIC_CODE_READ_FAILED, and e holds the
+         * detail. The default does nothing, so implementing it is optional.
+         */
+        fun codeResourceFailed(reason: Int, e: Throwable) {
+        }
     }
 
     fun setCallback(callback: LoginCallback) {
@@ -365,5 +400,21 @@
          * compare e.message against it.
          */
         const val PWD_FLAG_LOGIN_FAILED = "pwd_flag_login_failed"
+
+        /**
+         * Picture code failure: the request ended without a response from the server.
+         */
+        const val PIC_CODE_NETWORK_FAILED = 1
+
+        /**
+         * Picture code failure: the server answered without a body. The Throwable message is
+         * "HTTP " followed by the status code.
+         */
+        const val PIC_CODE_NO_BODY = 2
+
+        /**
+         * Picture code failure: reading the body or delivering its bytes threw an exception.
+         */
+        const val PIC_CODE_READ_FAILED = 3
     }
 }
